Loaders can step over a UTF-8 string they do not need without decoding it, but there is no equivalent for the other string encoding in universe files, the one with a 2-byte length and an optional 4-byte extended length. Anyone wanting to ignore such a string must read and decode it fully. A public skipBOString() is wanted that advances past the string and reports its announced length.

Today `readBOString` works out the string length in two steps. It reads a 2-byte value with `readUShort`. If that value is the 65535 marker, it reads a 4-byte length with `readULong`. Otherwise the 2-byte value is the length. It then fills the internal buffer through `readIntoBuffer` and decodes UTF-8. The length parsing exists only inside that method. `skipUTF8String` has no counterpart for this format, so a caller that wants to discard such a string has to call `readBOString` and drop the result. That costs a decode and a `String` allocation. For a long string it also grows the shared buffer, and `readIntoBuffer` keeps the larger buffer for every later read.

I am moving the length parsing into a small private helper, placed next to `readUShort`, that returns the decoded size. Both `readBOString` and the new public `skipBOString` call it, so the marker rule stays in one place and the two methods cannot disagree about where the string body starts. `skipBOString` follows `skipUTF8String` closely. It reads the size, calls `skip(size)` only when the size is positive, and returns the size. Callers that already use the UTF-8 variant will find the same contract. I am not adding a boolean flag to `readBOString` to suppress decoding. Returning a meaningless string, or null, would muddy a method whose null result already means a negative size.

Edge cases follow the reading method. A zero size skips nothing after the 2-byte prefix. A negative size can only come from a 4-byte length with its top bit set, and then nothing is skipped and the negative value is returned, just as `readBOString` returns null in that case. `skip` already loops until the stream stops giving bytes and updates both `totalBytesRead` and `numBytesRead`, so record bookkeeping and `remainingBytes` stay correct inside a `beginObject`/`nextObject` pair. Like `skipUTF8String`, the new method does not throw when the stream ends early in the string body. Only the reading path compares the body count and throws.

Two examples. For the bytes 02 00 'o' 'k', `readBOString` still returns "ok", because the helper gives 2 and the rest of the method is unchanged. `skipBOString` returns 2 and advances `getCurrentPosition` by 4. For FF FF 05 00 00 00 followed by five bytes, the helper reads the marker and then the 4-byte length 5. `skipBOString` returns 5 and moves the position by 11, and the internal buffer is only touched for the prefix bytes.

A test should reuse the one-byte-at-a-time stream already used for `readBOString`. It should check that skipping a short string and an extended-length string each return the announced size and leave the position at the next field. A following `readBOString` on the same stream should still return "ok". One more case should skip inside a record and confirm that `remainingBytes` drops by the full encoded length.

@@ -194,6 +194,21 @@
 		return byte2ToInt(buffer);
 	}
 
+	/**
+	 * Read the length prefix of a BO string: 2 bytes, or the 65535 marker
+	 * followed by a 4 bytes size
+	 * @return  Size of the string body
+	 * @throws IOException
+	 */
+	private int readBOStringSize() throws IOException {
+		int BOM = readUShort();
+		// Marker announcing a 4 bytes size
+		if (BOM == 65535) {
+			return readULong();
+		}
+		return BOM;
+	}
+
 	public String readUTF8String(boolean cached) throws IOException {
 		int size = readULong();
 		// An empty string comes back for size 0. A size with its top bit set decodes as negative,
@@ -227,16 +242,22 @@
 		}
 		return size;
 	}
+	/**
+	 * Skip a BO string without decoding it
+	 * @return  Size announced by the string prefix
+	 * @throws IOException
+	 */
+	public int skipBOString() throws IOException {
+		int size = readBOStringSize();
+		if (size > 0) {
+			// A size of zero or less skips nothing after the prefix.
+			skip(size);
+		}
+		return size;
+	}
+
 	public String readBOString() throws IOException {
-		int BOM;
-		BOM = readUShort();
-		int size = 0;
-		// Marker announcing a 4 bytes size
-		if (BOM == 65535) {
-			size = readULong();
-		} else {
-			size = BOM;
-		}
+		int size = readBOStringSize();
 
 		if (size == 0) {
 			return "";
